Sliding down the side of a honey block slows the fall, but nothing shows it. The entity just drifts down the wall with no visual cue, so players can't tell sticky honey from ordinary slow movement.

Sliding entities should leave a light trail of honey-coloured particles on the face they are rubbing against. It should appear on the client only and stay sparse enough not to flood the screen.

func_180634_a separates two cases. When the entity's y is at or above the 0.9375 top, less 1.0E-7, its horizontal motion is scaled by 0.4. Otherwise, if isSliding accepts it, field_70181_x is clamped to at least SLIDE_SPEED (-0.05) and field_70143_R is zeroed. That branch only changes numbers, so a slide looks exactly like a slow fall. isSliding needs field_70181_x below -0.08. After a clamp to -0.05, the next tick's fall is (-0.05 - 0.08) * 0.98, about -0.127, so the branch is entered again every tick for the whole slide. That makes it the right place to hang a per-tick visual.

I put the visual in a small static helper that is called right after the fall-damage reset, inside the sliding branch. The walking-on-top case is left alone. The helper returns at once unless world.field_72995_K is set. Particles only matter on the client, and returning early keeps the server from drawing from the world's random generator for cosmetics. On the client it spawns only when world.field_73012_v.nextInt(5) is 0, roughly one tick in five. A long slide then leaves a dotted trail rather than a solid smear.

The particle is BLOCK_DUST with Block.func_176210_f(state) as its argument, so it takes the block's own texture and colour. I considered a generic particle type, but using the block state keeps the look tied to whatever texture the block has. I also considered putting the particle at the entity's centre. That would float it half a body-width off the wall. Instead I clamp the entity's x and z into the 0.0625 to 0.9375 box range, which lands the particle on the face the entity is touching. y is clamped between the block's bottom and its 0.9375 top, so feet hanging below or above the block still give a point on the face. This needs two imports, Block and EnumParticleTypes. Both come from the game library the file already depends on.

Example: a block at (10, 64, 20) and a 0.6-wide entity at x 9.7625, y 64.3, z 20.5 falling at -0.3. dx is exactly 0.7375, so isSliding passes thanks to its slack. Today the motion becomes -0.05, the fall distance becomes 0, and nothing is seen. With the new helper, on the client in about one tick of five, a dust particle appears at x 10.0625, y 64.3, z 20.5, on the west face. On the server the same collision changes motion and fall distance exactly as before and spawns nothing. An entity falling at -0.02 next to the wall fails isSliding, so it gets neither the cap nor particles.

A test should confirm that the server never calls the random generator from this path. It should also confirm that motion and fall-distance handling are unchanged. The clamp should map an entity just outside each of the four sides onto the matching face coordinate, 0.0625 or 0.9375 from the block origin. The constructor, collision box, jump handling and createItemBlock are untouched.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBreakable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -91,7 +93,22 @@
             // it is.
             entity.field_70181_x = Math.max(entity.field_70181_x, SLIDE_SPEED);
             entity.field_70143_R = 0.0F; // sliding doesn't pile up fall damage
+            spawnSlideParticles(world, pos, state, entity);
         }
+    }
+
+    /** Leaves a sparse trail of honey particles on the face a sliding entity rubs against. */
+    private static void spawnSlideParticles(World world, BlockPos pos, IBlockState state, Entity entity) {
+        // Particles are client-only; the server skips this so it never draws from the world's random.
+        if (!world.field_72995_K || world.field_73012_v.nextInt(5) != 0) {
+            return;
+        }
+        // Clamping into the box puts the particle on the touched face rather than at the entity's
+        // centre, which sits half its field_70130_N away from the wall.
+        double x = Math.min(Math.max(entity.field_70165_t, pos.func_177958_n() + 0.0625), pos.func_177958_n() + 0.9375);
+        double y = Math.min(Math.max(entity.field_70163_u, pos.func_177956_o()), pos.func_177956_o() + 0.9375);
+        double z = Math.min(Math.max(entity.field_70161_v, pos.func_177952_p() + 0.0625), pos.func_177952_p() + 0.9375);
+        world.func_175688_a(EnumParticleTypes.BLOCK_DUST, x, y, z, 0.0, 0.0, 0.0, Block.func_176210_f(state));
     }
 
     /** True while an airborne, falling entity touches one of the block's sides. */
